The float window test that covers expanding the panel, switching tabs, tapping an ad cell, dragging the icon and closing the float is one long scenario. When an early step fails, every later behaviour goes unchecked. Each later step also runs on whatever state the earlier steps left, so a drag or close problem can hide behind a tap side effect. I want each of these behaviours in its own test that starts from a freshly shown float. Going back to the ad tab should also be checked: the ad grid shows again and the game grid hides.

The test class drives the float window end to end. The `showFloat` helper saves a type 4 config, stores an initial position of x 40 and y 300, fires the scheduled push alarm, starts `LMS` from the captured intent and waits until `FloatService.floatView` is among the window manager's views. Most tests build on that helper and then check one behaviour. `expandGameTabGridTapDragAndClose` is the exception. It checks five behaviours in one run: the panel opens from the spirit icon, the tabs switch grids, a tap on an ad cell records the install type and starts `LMSK`, a drag moves the icon and docks it on release, and a type 4 alarm arriving without "4" in the config closes the float and, once `float_is_close` is set, `BootReceiver.schedulePushAlarm` schedules nothing.

Chaining those steps causes two problems. The first is masking. JUnit stops a test at the first failing assertion. If the game grid adapter never arrives, or the cell tap stops starting `LMSK`, the drag and close assertions never run, and the report shows one failure where several behaviours may be affected. The second is coupling. The drag currently runs after a cell tap has written to the `install_type` preferences and started a service. The close runs after the drag has rewritten the stored "x" and "y". Each later check therefore depends on side effects it does not need. A regression in one area can show up as a failure in another, or hide there.

I want to split the scenario into four tests, one per behaviour, each starting from its own `showFloat()`. The other tests in the class already depend on each test starting from a clean float: `typeFourAlarmAddsTheFloatViewWithItsAdGrid` and `anyBroadcastWithoutNetworkClosesTheFloat` both call `showFloat()` and assume nothing is left over. So the base class probably resets the application, preferences and mock server between tests. `freshSavedAdsAreLoadedWithoutARequest` calls `startProcess()` for that kind of reset within one test, which fits that reading.

Three of the four tests need the panel open, so I pull the opening into a small helper. It clicks `spiritIcon`, asserts that `panel` is `View.VISIBLE` and waits for `gameGrid` to get its adapter. These are exactly the three lines the long test starts with, so no check is lost. The panel-visible assertion now runs in every test that expands, which is a little stricter than before. The helper is an instance method because `waitFor` comes from the base class and may not be static. It declares `throws Exception`, the same as `showFloat`.

The first of the new tests keeps the tab checks: four games, the first with id "201", and after a click on view 1036 the game grid visible and the ad grid gone. It then clicks view 1026, as the long test already does. Right now nothing checks what that click does. The long test only relies on it implicitly by tapping into `adGrid` afterwards. I add the mirror assertions: `adGrid` back to `View.VISIBLE` and `gameGrid` back to `View.GONE`. The tab round trip is then checked in both directions, which is the sharpening the task asks for.

The tap test repeats the path the long test takes to reach the cell. It expands, clicks 1036, then 1026, waits for children in `adGrid` and for the app2 bitmap in `imageLoader`, and dispatches a down and an up at the centre of child 1. I keep the detour through the game tab on purpose. Clicking 1026 directly would probably work, but the long test proves the grid lays out cells after exactly this sequence, and I would rather not change the conditions the touch runs under. The assertions stay the same: `install_type` holds 4 for "com.example.app2", and the next started service is `LMSK`.

The drag test expands and then calls `service.collapse()` before dragging, like the original run, but it skips the cell tap. The collapse assertions stay: panel gone, icon visible. The drag numbers stay as well. A down at (10, 10), a move to (30, 90) and a move back to (10, 10) leave `FloatService.layoutParams` at x -30 and y 30. The second move puts the finger back on its starting point on the icon. The -30/30 result therefore comes from how the service turns raw coordinates into window coordinates, not from where the icon started. That is why I expect the same values without the earlier tap. A release at (30, 460) then stores y 410 and x 0 in the `UpdateChecker` preferences, which is the docking to the left edge.

One assumption sits underneath this. The drag result must not depend on the install-type write or the `LMSK` start that used to come before it. Neither one touches the window layout in any way the test exercises, and the expected values do not involve the initial 40/300. I am fairly confident the numbers carry over unchanged. If they did not, the old test would have been hiding a dependency that deserves to be exposed anyway.

The close test starts from `showFloat()` without expanding. The close path is driven by a broadcast to `LMR` and never touches the panel. It saves a config of "1" and "5", sends the `com.zan.action.ALARM_ACTION` intent with type 4, idles the main looper and asserts that the float view has left the window manager and `float_is_show` is false. It then sets `float_is_close`, calls `BootReceiver.schedulePushAlarm` and asserts there is no next scheduled alarm. I keep the config change, the flag and the schedule call together in the same order. The old test pins that combination, and splitting the flag's effect from the config's would mean guessing how `schedulePushAlarm` weighs them.

There is one subtlety about alarms. `showFloat` calls `getNextScheduledAlarm()` to fire the first alarm, and Robolectric probably removes it from the queue at that point. The later `assertNull` therefore sees only what `schedulePushAlarm` adds, just as it did in the long test, because the same `showFloat` call came first there too.

I considered simpler alternatives that the code suggests. I could keep the single test and add messages to each assertion. That would make a failure easier to read but would still stop at the first failure and keep the state coupling. I could move the tap and drag into `typeFourAlarmAddsTheFloatViewWithItsAdGrid`, but that test is about what appears when the alarm fires, and loading interaction into it would repeat the same problem. Four focused tests with one shared expand helper match how the other tests in the class are written.

Naming follows the existing style of describing the behaviour in the method name: `expandShowsThePanelAndTheTabsSwitchGrids`, `tappingAnAdCellRecordsTheInstallTypeAndStartsTheDownload`, `collapseThenDragMovesTheIconAndReleaseDocksIt` and `typeFourAlarmWithoutFloatInTheConfigClosesItAndKeepsTheAlarmOff`. The old method name disappears. Test methods are only referenced by the runner, so nothing else depends on it. Short Javadoc comments on the new tests state the situation each one sets up, in the same way the comment on `showFloat` explains its chain.

Every assertion from the long test survives in one of the four tests with the same expected value. The only new assertions are the two visibility checks after the click on 1026. I add no new imports: `View`, `TextView`, `AdItem`, `ImageRequest`, `LMR`, `LMSK`, `AlarmManager` and `Looper` are already imported, and the helper only uses members the long test already calls in the same way.

@@ -55,6 +55,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Opens the panel from the spirit icon and waits until the game grid has been filled. */
+	private void expand(FloatService service) throws Exception {
+		service.spiritIcon.performClick();
+		assertEquals(View.VISIBLE, service.panel.getVisibility());
+		waitFor(() -> service.gameGrid.getAdapter() != null);
+	}
+
 	@Test
 	public void typeFourAlarmAddsTheFloatViewWithItsAdGrid() throws Exception {
 		FloatService service = showFloat();
@@ -67,12 +74,11 @@
 		assertTrue(UpdateChecker.getPreferences(app).getBoolean("float_is_show", false));
 	}
 
+	/** The game tab swaps the ad grid for the game grid, and the ad tab swaps them back. */
 	@Test
-	public void expandGameTabGridTapDragAndClose() throws Exception {
+	public void expandShowsThePanelAndTheTabsSwitchGrids() throws Exception {
 		FloatService service = showFloat();
-		service.spiritIcon.performClick();
-		assertEquals(View.VISIBLE, service.panel.getVisibility());
-		waitFor(() -> service.gameGrid.getAdapter() != null);
+		expand(service);
 		assertEquals(4, service.gameGrid.getAdapter().getCount());
 		assertEquals("201", ((AdItem) service.gameGrid.getAdapter().getItem(0)).id);
 		TextView gameTab = (TextView) service.panel.findViewById(1036);
@@ -80,7 +86,17 @@
 		assertEquals(View.VISIBLE, service.gameGrid.getVisibility());
 		assertEquals(View.GONE, service.adGrid.getVisibility());
 		((TextView) service.panel.findViewById(1026)).performClick();
+		assertEquals(View.VISIBLE, service.adGrid.getVisibility());
+		assertEquals(View.GONE, service.gameGrid.getVisibility());
+	}
 
+	/** A tap on an ad cell remembers where the install came from and hands the download to LMSK. */
+	@Test
+	public void tappingAnAdCellRecordsTheInstallTypeAndStartsTheDownload() throws Exception {
+		FloatService service = showFloat();
+		expand(service);
+		((TextView) service.panel.findViewById(1036)).performClick();
+		((TextView) service.panel.findViewById(1026)).performClick();
 		waitFor(() -> service.adGrid.getChildCount() > 0);
 		waitFor(() -> service.imageLoader.getCachedBitmap(new ImageRequest("https://ads.example:8808/img/app2.png", 0)) != null);
 		View cell = service.adGrid.getChildAt(1);
@@ -89,7 +105,13 @@
 		touch(service.adGrid, MotionEvent.ACTION_UP, x, y);
 		assertEquals(4, app.getSharedPreferences("install_type", Context.MODE_PRIVATE).getInt("com.example.app2", -1));
 		assertEquals(LMSK.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
+	/** After collapsing, the icon follows the finger and docks to the left edge on release. */
+	@Test
+	public void collapseThenDragMovesTheIconAndReleaseDocksIt() throws Exception {
+		FloatService service = showFloat();
+		expand(service);
 		service.collapse();
 		assertEquals(View.GONE, service.panel.getVisibility());
 		assertEquals(View.VISIBLE, service.spiritIcon.getVisibility());
@@ -101,7 +123,12 @@
 		touch(service.spiritIcon, MotionEvent.ACTION_UP, 30, 460);
 		assertEquals(410, UpdateChecker.getPreferences(app).getInt("y", -1));
 		assertEquals(0, UpdateChecker.getPreferences(app).getInt("x", -1));
+	}
 
+	/** A type 4 alarm after the float left the config closes it; a closed float schedules no alarm. */
+	@Test
+	public void typeFourAlarmWithoutFloatInTheConfigClosesItAndKeepsTheAlarmOff() throws Exception {
+		showFloat();
 		StartPopupAdTest.saveConfig(app, "\"1\",\"5\"");
 		app.sendBroadcast(new Intent("com.zan.action.ALARM_ACTION").setClass(app, LMR.class).putExtra("type", 4));
 		shadowOf(Looper.getMainLooper()).idle();
